On the resolution screen, tap a row and then let the system rebuild the screen before you confirm, for instance through a rotation or after the app was dropped in the background. The highlight jumps back to the position the screen was opened with, or to the first entry if it was given none. Pressing confirm then hands that old position to the caller, so the user's choice is silently replaced.

The tapped choice should survive such a rebuild, both in the highlight and in the confirmed result. Opening the screen fresh should behave as it does today.

The position the user picks lives in one place that matters for the result, the field selectedPosition, and in one place that matters for the display, the adapter, which is told through setSelectPos. Both belong to a single activity instance. The field starts at 0, is overwritten once during setup when a settings bean is present, and is overwritten again on each tap. Nothing carries it from one instance of the activity to the next.

That is the cause of the problem. When Android destroys the activity and builds a new one for the same task entry, the field is initialised to 0 again and setup reruns. The bean still holds what the caller sent, so settingsBean.getResolutionPosition() yields the position from before the tap, and that goes into both the field and the adapter. The tap has left no trace. The screen looks healthy, with one row highlighted, which makes the loss easy to miss.

Take a bean that carries position 2 and a user who taps the row at position 4. In the present code the tap sets the adapter and selectedPosition to 4. After a rebuild, setup reads 2 from the bean and calls setSelectPos(2), so confirming reports 2. With no bean and a tap on position 3, the rebuilt screen falls to 0 and confirming reports the first entry. With the new code the first case comes back as 4 and the second as 3.

The natural remedy is the instance state that the platform already offers for this. onSaveInstanceState writes selectedPosition into the bundle, and onRestoreInstanceState reads it back. It covers a rebuild after a configuration change and one after the process was killed in the background, and it is dropped when the user really leaves the screen, which is the lifetime a not yet confirmed choice should have. If the manifest happens to handle rotation itself, the background case still remains, so the fix is worth having either way.

I considered writing the tapped position back into the bean or into the starting intent. That would blur what the caller asked for with what the user has tapped since, and changes made to an intent inside the running activity are not something I can count on after process death. A static field would be worse: it would leak a choice into the next fresh opening, and it would vanish with the process anyway. A single int in the bundle is smaller and more honest than any of these.

Where to read the value back is the one real design question. Setup happens through initData, which takes no arguments, so there is no saved bundle at hand at the point where the initial highlight is chosen. Rather than bend that sequence, I let setup do what it does now and apply the saved value afterwards in onRestoreInstanceState. The platform calls that method after onCreate and onStart, and only when there is a saved bundle to hand over. A fresh opening therefore never reaches it, and the bean's position, or 0 without a bean, stays in force as today.

This relies on the adapter existing by the time the restore callback runs. The base class ViMediaBaseActivity probably calls initView from onCreate, in which case setup is long finished by then. That is an assumption about the base class that I should check before relying on it, because a base that postponed initView would leave the adapter unset when the restore arrives.

There are now three moments at which the selection changes: setup, a tap and a restore. Each has to update the field and the adapter together, since a field that says 4 under a highlight on 2 would be the same kind of mismatch in a new form. I put the pair of assignments into one small method, applySelection, and call it from all three. The tap handler benefits as well: its callback parameter named adapter hides the field, which is why it currently needs a qualified reference, and with the helper that reference goes away. The comment explaining it has to change accordingly.

For the read I use getInt with the current selectedPosition as the default. If the bundle lacks the key, the value that setup has just chosen is kept, instead of a hard 0 that could overwrite the bean's position. I call super first in the restore so that the view hierarchy gets its own state back before I set the highlight. In the save, the order between super and my own putInt makes no difference; I keep super first for symmetry. The key is a private constant, so the writing and the reading side cannot drift apart.

Repeated rebuilds deserve a thought. After a restore the field holds 4 again, so the next save writes 4, and the choice survives any number of rounds. A user who rebuilds the screen without tapping saves the bean's own position and gets the same one back. A tap after a restore simply overwrites the field, and the following save picks up the newer value.

Nothing changes for the caller's contract. ViMediaSettingActivity starts this screen with an intent, and an existing test opens it from the intent that the settings screen launches for a result; neither has to supply anything new. The class comment and the comment on selectedPosition both need updating, because the latter claims that the value stays 0 when no bean arrives and nothing is tapped, which leaves out a position brought back from saved state.

A test should open the screen with a bean at one position, tap a different row, recreate the activity, press confirm and check that the result carries the tapped position. A second case should do the same without a bean, to show that the value does not fall to 0. A third should open the screen fresh and confirm without tapping, pinning that the bean's position still wins there. It is also worth checking the adapter's highlight after the recreation, since a correct result under a wrong highlight would mislead the user just as much.

@@ -4,10 +4,15 @@
  * the position. The confirm icon in the title bar returns that position to the calling activity
  * under result code 30 and closes the screen. initView finds the views before initData and
  * initListener run, because both use them.
+ *
+ * A tapped but not yet confirmed position is kept in the instance state. When the system recreates
+ * the screen, that position takes precedence over the one in the settings bean, which only knows
+ * the choice made before this screen was opened.
  */
 package com.telnevia.edit.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 public class ViMediaResolutionActivity extends ViMediaBaseActivity {
 
     private static final String TAG = "ViMediaResolutionActivity";
+
+    /**
+     * Instance state key under which the current selection survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "resolutionSelectedPosition";
+
     private TextView titleBarTitle;
     private ImageView titleBarRightIcon;
     private RecyclerView resolutionRecycler;
@@ -35,8 +46,9 @@
     private ViMediaResolutionAdapter adapter = null;
 
     /**
-     * Position returned to the caller; it stays 0, the first entry, when no settings bean arrives
-     * and nothing is tapped.
+     * Position returned to the caller; it stays 0, the first entry, when no settings bean arrives,
+     * nothing is tapped and no earlier selection is restored. Change it through
+     * {@link #applySelection(int)} so that the highlighted row always matches it.
      */
     private int selectedPosition = 0;
 
@@ -58,19 +70,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter must be qualified because the callback's own parameter named
-                // adapter hides the field.
-                ViMediaResolutionActivity.this.adapter.setSelectPos(position);
-                selectedPosition = position;
+                // Goes through the activity's method, which uses the adapter field rather than the
+                // callback's own parameter of the same name.
+                applySelection(position);
             }
         });
 
-        // Runs once during setup, so the saved position becomes the initial highlight; later taps
-        // overwrite selectedPosition.
+        // Runs once during setup, so the bean's position becomes the initial highlight; later taps
+        // and a restored instance state overwrite it.
+        int initialPosition = selectedPosition;
         if(settingsBean!=null) {
-            selectedPosition = settingsBean.getResolutionPosition();
+            initialPosition = settingsBean.getResolutionPosition();
         }
-        adapter.setSelectPos(selectedPosition);
+        applySelection(initialPosition);
+    }
+
+    /**
+     * Records the position to return and moves the highlight to it, so that the two cannot differ.
+     *
+     * @param position index of the chosen entry in the resolution list
+     */
+    private void applySelection(int position){
+        selectedPosition = position;
+        adapter.setSelectPos(position);
     }
 
     private void initListener(){
@@ -108,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
+    /**
+     * Called only when the screen is recreated, after setup has applied the position from the
+     * settings bean, so the selection the user last saw replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored value the position chosen during setup stays in place.
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,selectedPosition));
+    }
+
+    @Override
     protected boolean isFullScreen() {
         return false;
     }
